The reminder treatment test only moves the assignment one way, from T1 to C, and after the second ring it checks just that the ringing screen started. It never shows that a C ring posts no notification or starts only one activity. It also never shows that a client which has already moved to C follows the server back to T1. A client that refreshed once and then stopped would still pass. The test should pin down both the absence checks under C and the return to the toast under T1. It should also share one notification wait instead of an inline loop.

The test starts a local AssignmentServer over a temporary JSON file and writes a table giving the reminders weblab a single treatment at 100. It then rings one reminder through the alert-state broadcast. First it assigns T1, polls the notification manager up to 250 times in 20 ms steps, asserts exactly one notification, and asserts that no activity started. Then it assigns C, rings again, and asserts that the next started activity is ReminderRingingActivity. That is the whole scenario: one T1 ring, one C ring.

The first gap is what the C ring does not check. After the C ring the test reads one activity from the started queue and stops. Suppose the ring wrongly started the ringing screen twice. The test would not notice. Suppose it wrongly posted the reminder toast as well as starting the screen. The test would not notice that either, because nothing looks at the notification manager after the first phase. The notification from the T1 ring is also still there, so counting notifications at that point would not separate old from new.

The second gap is direction. The class comment says the weblab client is one per process, made at the first ring. So both phases run against the same client instance, and the only switch exercised is T1 to C. Going back to T1 after the client has already changed once is exactly where a one-shot refresh, or a value latched after the first change, would show up. Today the test would stay green in that case.

I want to keep all of this in the one test method rather than add a second method. With a per-process client, a separate method would inherit whatever treatment the previous method left behind, and its result would depend on test order. A single scenario of T1, then C, then T1 again makes the order explicit. It still stops the server once in the finally block, as it does now.

Because the notification wait now runs twice, I am pulling it into a small static helper next to assign, following the same pattern. It polls up to 250 times with 20 ms sleeps while the count of posted notifications differs from the expected count. Then it asserts the count once, so a timeout fails showing both numbers. It compares for equality rather than testing emptiness, which makes it reusable for any target count. The first phase keeps its meaning: wait until exactly one notification is posted, then assert one.

Before the C phase I cancel all notifications. Then the post-ring check can assert zero notifications, which means the C ring itself posted nothing. After asserting the ringing activity, I also assert that the started queue is now empty. The existing comment already notes that reading the queue empties it. That check proves the C ring started exactly one activity, and it leaves the queue clean for the third ring.

The zero-notification check under C is not polled. Waiting up to 5 s for something that should never happen would only slow the passing run. It also could not prove absence any better. The broadcast is sent synchronously and the main looper is idled in ring, so anything the receivers post on the main thread has already run. A stray post made later from another thread could slip past this check. That is the same limit the existing assertNull on activities under T1 already accepts.

For the third phase, assign rewrites the table with T1 at 100 and polls the client until it reports T1. If the client never returns from C, assign fails there with both values shown. The ring should then post one notification, which the helper waits for. The activity queue should stay empty. The cancelAll before the C phase means this count of one belongs to the third ring alone, so the check is exact.

Take the cases concretely. Today, a client that reports C forever after its first change passes: T1 gives one notification, then C starts ReminderRingingActivity, and the test ends. With the new lines, the third assign polls 250 times, reads C each time, and fails with expected T1 but C. Now take a C path that both starts the screen and posts the toast. Today it passes. With the new lines, the assertion that zero notifications were posted after cancelAll fails with expected 0 but 1.

A few comments need to match. The file header says the reminder is rung twice and describes only T1 and C. The assign comment says the second call replaces T1 with C, which is no longer the only replacement. I am rewording both: the header mentions the third ring back under T1, and the assign comment now says each call replaces the previous treatment. The comment on the started-activity queue still holds, because the queue is read between every ring. The properties cleared in signOut, the table format and the server setup stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Serves a JSON assignment table from a temporary file through a local AssignmentServer, sets the
- * map.account and map.PFM properties, and rings one reminder twice through the alert-state
- * broadcast. Under treatment T1 the ring posts a notification and starts no activity; under C it
- * starts ReminderRingingActivity. The treatment change and the notification are both awaited by
- * polling in 20 ms steps, up to 250 times.
+ * map.account and map.PFM properties, and rings one reminder three times through the alert-state
+ * broadcast, under T1, then C, then T1 again. Under treatment T1 the ring posts a notification and
+ * starts no activity; under C it starts ReminderRingingActivity once and posts no notification. The
+ * treatment changes and the notifications are all awaited by polling in 20 ms steps, up to 250
+ * times.
  */
 package com.amazon.tv.alexaalerts.weblab;
 
@@ -62,7 +63,7 @@
 
     private static void assign(File table, String treatment) throws Exception {
         // Each call rewrites the whole table, giving the one weblab a single treatment at 100, so
-        // the second call replaces T1 with C.
+        // each call replaces the treatment the previous call gave.
         Files.write(table.toPath(), ("{\"MaxAgeSeconds\":0,\"Weblabs\":{\"" + WEBLAB + "\":{\"Treatments\":{\""
                 + treatment + "\":100}}}}").getBytes(StandardCharsets.UTF_8));
         // Waits up to about 5 s for the client to report the new treatment, then asserts once so
@@ -71,6 +72,17 @@
             Thread.sleep(20);
         }
         assertEquals(treatment, WeblabClient.getWeblabClient().getWeblabTreatment(WEBLAB));
+    }
+
+    /**
+     * Waits up to about 5 s for the count of posted notifications to reach the expected one, then
+     * asserts once so that a timeout fails with both counts shown.
+     */
+    private static void awaitNotifications(NotificationManager notifications, int expected) throws Exception {
+        for (int i = 0; i < 250 && shadowOf(notifications).getAllNotifications().size() != expected; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(expected, shadowOf(notifications).getAllNotifications().size());
     }
 
     /** The state machine's broadcast for a reminder that starts ringing. */
@@ -100,18 +112,27 @@
             assign(table, "T1");
             ring();
             // The notification can arrive after ring returns, so this waits up to about 5 s.
-            for (int i = 0; i < 250 && shadowOf(notifications).getAllNotifications().isEmpty(); i++) {
-                Thread.sleep(20);
-            }
-            assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+            awaitNotifications(notifications, 1);
             // Reading the started-activity queue also empties it, so the later check sees only
             // what the second ring starts.
             assertNull(shadowOf(app).getNextStartedActivity());
 
+            // Cleared so that the count after the next ring holds only what that ring posts.
+            notifications.cancelAll();
             assign(table, "C");
             ring();
             assertEquals(ReminderRingingActivity.class.getName(),
                     shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            // The ringing screen starts once, and the toast is not posted beside it.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+            // The client follows the server back as well, and the same reminder rings as the toast
+            // again with no screen.
+            assign(table, "T1");
+            ring();
+            awaitNotifications(notifications, 1);
+            assertNull(shadowOf(app).getNextStartedActivity());
         } finally {
             // Stopped in finally so that a failed assertion does not leave the server running.
             server.stop();
